Creating an account asks for the password only once, and the password box shows nothing but asterisks. A single slip of the finger therefore goes unnoticed. The account is created with a password the player never meant, and the next sign-in fails with no way to find out why.

When creating an account, the form should ask for the password a second time. It should refuse to send the request until both entries match, and say so under the form. Signing in should look and behave exactly as it does now. A failed attempt or a mode switch should keep the repeated entry, just as it keeps the other boxes.

Today the form has two boxes. `initApp` builds a name box at 38 and a password box at 72. The password box gets a formatter that replaces every character with an asterisk, so the player can never read back what they typed. `submit` checks the trimmed name for length and characters. In create mode it also checks that the password has at least `MIN_PASSWORD` characters. Then it sends `registerLocal` with whatever the box holds. Nothing compares the password against a second entry. In create mode a typo goes straight to the server and becomes the account's password. Signing in is different, because a wrong password there just earns an error and another try.

Here is a concrete case. In create mode the player types the name "bob", then "hunter22" in the password box, having meant "hunter2". It passes the length check because it has eight characters. The status becomes "Creating..." and the register request goes out with "hunter22". Under the new lines, a repeat box holding "hunter2" does not equal "hunter22". The status reads "Passwords do not match", `busy` stays false and no request is sent. If both boxes hold "hunter22", the flow is exactly today's.

I want a third, masked box that only exists in create mode. I will not add a show-password toggle instead. A toggle would still let a typo through whenever the player does not look, and it changes the sign-in form too. A repeat box is the usual answer for account creation, and it touches only the create path. Signing in keeps its current two boxes and its current positions.

The box follows the same draft pattern as the other two, because the screen rebuilds often. A mode switch, every submit that passes the local checks and every failed request call `clearWidgets` and `init`. Without a draft, the repeat box would empty itself on every rebuild. That would be worst after a server error, where `rebuild()` runs again and the player would have to retype one box but not the other. So a static `carryConfirm` sits next to `carryName` and `carryPass`. It is restored with `setValue` before the responder is attached, exactly as the others are. It is cleared together with them only in the success branch of the callback.

Switching to sign-in does not clear `carryConfirm`. The draft simply goes unused while that mode shows no repeat box. Switching back to create mode refills it, which matches the existing promise to "keep whatever the player has typed". When a rebuild happens in sign-in mode, the instance field `confirm` is set to null. Otherwise it would keep pointing at an EditBox from an earlier create-mode build that is no longer on screen. `submit` only reads `confirm` when `creating` is true. `creating` only changes through the toggle, which rebuilds immediately. So whenever `creating` is true, `init` has just built a fresh `confirm`, and the read cannot hit null.

The masking formatter is now needed twice. I move it into one small static helper, `maskInput`, and call it from both password boxes, so the two cannot drift apart. The comment that used to sit above the formatter moves onto the helper, and it now speaks of "its draft" rather than only `carryPass`. The repeat box also takes the same `setMaxLength(64)` as the password box. If it were shorter, a long password could never be matched.

Layout needs care because the status lines start at a fixed 178. In sign-in mode nothing moves: the password box is at 72, submit at 102 and the switch at 124. In create mode the repeat box takes the 102 slot, with its label "Repeat password" drawn at 92, just below where the password box ends at 88. After the repeat box, y advances by 20, so submit lands at 122. The existing step of 22 puts the switch at 144, ending at 160. The name preview is only drawn in create mode, so I move it from 136 to 166. That clears the switch and leaves it above the status at 178. I rewrite the comment describing the y walk so it gives both layouts.

The new check in `submit` comes right after the password length check. That way a too-short password still reports the length message first, which is the more useful hint. Like the other local checks, it only sets `status` and returns. It does not set `busy` and does not rebuild, because `renderApp` draws `status` every frame anyway. The comparison uses `equals` on the untrimmed values, since the password is deliberately used exactly as typed.

Nothing a caller passes changes. The constructor still takes the parent and the starting mode, and `new AccountScreen(this, false)` from the phone screen still opens the sign-in form, which looks exactly as before. The request methods, the shared callback, the status texts for the existing failures and the name rules all stay as they are. The only new user-visible text is the "Repeat password" label and the "Passwords do not match" status. The header comment at the top of the file gains a mention of the repeated password in create mode, so it stays accurate.

A few edge cases matter. An empty repeat box with a valid password gives the mismatch message. Both boxes empty gives the length message first. A mismatch followed by a mode switch clears the status, because the toggle already nulls it. Dropping a message when the mode changes is the behaviour the toggle's comment describes. After a server error such as a taken name, both password boxes refill from their drafts, so fixing the name and resubmitting needs no retyping.

A test should pin down five things. In create mode, differing entries never reach `registerLocal` and leave `busy` false. Equal entries send the password exactly once, unchanged. Sign-in mode never looks at the repeat draft, even if it holds something else. A successful callback clears all three drafts. And a create, then sign-in, then create round trip refills the repeat box with what was typed before.

@@ -1,6 +1,7 @@
 /*
  * Shows a name and password form that either signs in or creates an account, switched in place by
- * the second button. Typed text is mirrored into static drafts, so the clear-and-init rebuild done
+ * the second button; creating also asks for the password a second time and refuses to send until
+ * both entries match. Typed text is mirrored into static drafts, so the clear-and-init rebuild done
  * on a mode switch, a submit or an error refills the boxes. Submitting checks the input locally,
  * marks the screen busy and sends a register or login request with one shared callback. That
  * callback either shows the described error or clears the drafts, asks for a contact refresh and
@@ -36,6 +37,8 @@
 
     private EditBox username;
     private EditBox password;
+    /** The repeated password; only built while creating, null while signing in. */
+    private EditBox confirm;
 
     /** Whether the form is currently creating an account or signing in. */
     private boolean creating;
@@ -55,7 +58,8 @@
     @Override
     protected void initApp() {
         // y walks down the form in screen-local units that sx/sy translate: name box at 38,
-        // password at 72, submit at 102, mode switch at 124.
+        // password at 72, then, when creating, the repeat box at 102, submit at 122 and mode
+        // switch at 144; signing in has no repeat box, so submit sits at 102 and the switch at 124.
         int y = 38;
         username = new EditBox(font, sx(6), sy(y), 128, 16, Component.literal("Name"));
         username.setMaxLength(MAX_NAME);
@@ -68,13 +72,26 @@
 
         password = new EditBox(font, sx(6), sy(y), 128, 16, Component.literal("Password"));
         password.setMaxLength(64);
-        // Draws one asterisk per typed character; the real text stays in the box and in carryPass.
-        password.setFormatter((text, offset) ->
-                Component.literal("*".repeat(text.length())).getVisualOrderText());
+        maskInput(password);
         password.setValue(carryPass);
         password.setResponder(v -> carryPass = v);
         addRenderableWidget(password);
         y += 30;
+
+        if (creating) {
+            // The masked boxes cannot be read back, so a new password is typed twice to catch typos.
+            confirm = new EditBox(font, sx(6), sy(y), 128, 16, Component.literal("Repeat password"));
+            confirm.setMaxLength(64);
+            maskInput(confirm);
+            confirm.setValue(carryConfirm);
+            confirm.setResponder(v -> carryConfirm = v);
+            addRenderableWidget(confirm);
+            y += 20;
+        } else {
+            // Signing in has no repeat box; dropping the reference keeps a box from an earlier
+            // create-mode build out of reach.
+            confirm = null;
+        }
 
         addRenderableWidget(PhoneButton.of(Component.literal(creating ? "Create account" : "Sign in"),
                 b -> submit(), sx(6), sy(y), 128, 18));
@@ -89,9 +106,19 @@
                 }, sx(6), sy(y), 128, 16));
     }
 
-    /** Drafts survive the rebuild that toggling the mode needs. */
+    /**
+     * Drafts survive the rebuild that toggling the mode needs; the repeat draft is kept while
+     * signing in, so switching back to creating refills it.
+     */
     private static String carryName = "";
     private static String carryPass = "";
+    private static String carryConfirm = "";
+
+    /** Draws one asterisk per typed character; the real text stays in the box and its draft. */
+    private static void maskInput(EditBox box) {
+        box.setFormatter((text, offset) ->
+                Component.literal("*".repeat(text.length())).getVisualOrderText());
+    }
 
     /**
      * Removes every widget and runs init again, so labels follow the current mode and the boxes
@@ -119,6 +146,11 @@
         }
         if (creating && pass.length() < MIN_PASSWORD) {
             status = "Password needs " + MIN_PASSWORD + "+ characters";
+            return;
+        }
+        // Compared exactly as typed, like the password itself; confirm is built whenever creating.
+        if (creating && !pass.equals(confirm.getValue())) {
+            status = "Passwords do not match";
             return;
         }
         busy = true;
@@ -134,6 +166,7 @@
             // Drafts are cleared only on success; a failed attempt keeps what was typed.
             carryName = "";
             carryPass = "";
+            carryConfirm = "";
             PhoneClient.refreshContacts((list, e) -> {
             });
             minecraft.setScreen(new PhoneScreen());
@@ -155,6 +188,9 @@
 
         g.drawString(font, "Name", sx(6), sy(28), PhoneTheme.TEXT_DIM, false);
         g.drawString(font, "Password", sx(6), sy(62), PhoneTheme.TEXT_DIM, false);
+        if (creating) {
+            g.drawString(font, "Repeat password", sx(6), sy(92), PhoneTheme.TEXT_DIM, false);
+        }
 
         // Preview of the display name the new account will get.
         if (creating) {
@@ -163,7 +199,7 @@
             // Typing "bob" previews "You'll appear as bob~", cut to 132 wide.
             String shown = typed.isEmpty() ? "" : "You'll appear as " + typed + "~";
             g.drawCenteredString(font, font.plainSubstrByWidth(shown, 132),
-                    sx(70), sy(136), PhoneTheme.ACCENT);
+                    sx(70), sy(166), PhoneTheme.ACCENT);
         }
 
         if (status != null) {
